Loading favourites repeats the same cursor lookup for every column of every row, and the truck id is read from the cursor twice per row, once for the FavInfo and once for the id list. The publishing step also casts the application context to Appcontroller separately for each list it stores. This noise makes the mapping from table columns to FavInfo fields hard to scan and easy to get wrong when a column is added. The loading and publishing should read plainly, with each value fetched once, and behave exactly as today for every caller.

Today doInBackground walks the favourites cursor and builds a FavInfo from five columns. Each argument is written out in full as truckDetailsCursor.getString(truckDetailsCursor.getColumnIndex(...)). The id column then appears a sixth time when it is added to truckIdData. So one row costs six by-name lookups and six getString calls, and the most important value, the id, is fetched twice with the same long expression.

The repetition matters for reading. The interesting part of the loop is which column goes into which FavInfo slot, including that the image column fills the url. It is buried under the cursor plumbing. If someone later changes the id column constant in one of the two places, the FavInfo id and the published id list could drift apart without any compiler help.

onPostExecute has a smaller version of the same issue. It calls mContext.getApplicationContext() and casts it to Appcontroller twice in a row, once for setFavListInfo and once for setFavList. The comment below those lines talks about "the casts above", which admits there are two.

My plan has three parts. First, a small private static helper that takes the cursor and a column name and returns getString of getColumnIndex for that name. That keeps the by-name lookup the existing comment relies on, so column order in the schema still does not matter. Second, the loop body reads the id once into a local truckId, passes it as FavInfo's second argument, and adds the same local to truckIdData. Third, onPostExecute casts the application context once into a local Appcontroller, calls both setters on it, and the comment about ClassCastException now speaks of a single cast.

I also considered resolving all column indices once before the loop and calling getString with stored ints. That would avoid per-row lookups, but it is an optimisation rather than a simplification. It also spreads the column-to-field mapping over two places, before the loop and inside it, which is the opposite of what I want. Another option is a factory on FavInfo that reads a cursor. FavInfo lives elsewhere and is probably used beyond this task, so keeping the helper private here is the narrower choice. I leave the empty onPreExecute override alone because it has nothing to do with this duplication.

Behaviour has to stay identical. getString on the current row has no side effects, so fetching the id before the cusine column instead of after it changes nothing. For a row with id "12", name "Taco Van", cusine "Mexican", image "t.png" and the arabic name column filled, the current code builds FavInfo("Mexican", "12", "Taco Van", "t.png", arabic) and appends "12" to truckIdData. The new code builds the same object and appends the same "12", now from one read. If the id column holds NULL, getString returns null in both versions, so the FavInfo gets a null id and truckIdData gets a null entry, as before. With an empty cursor the loop body never runs, both lists stay empty, and both versions publish empty lists.

In onPostExecute, getApplicationContext is called once instead of twice. The object it returns does not change between calls, so the Appcontroller that receives the lists is the same. If the application context is not an Appcontroller, the single cast throws ClassCastException before either setter and before onFavoritesResult, just as the first of the two casts does today. The order of setFavListInfo, setFavList and then the callback stays the same. Every caller still constructs the task with a GetFavorites and a Context and calls execute(), and the constructor and public fields keep their names.

A test should pin down that each row yields a FavInfo whose id equals the matching entry in the list passed to onFavoritesResult, and that the lists on Appcontroller are the same instances handed to the callback. It should cover a cursor with several rows and an empty cursor. A row with a null id is worth including to confirm the null propagates to both lists as it does now.

@@ -33,6 +33,14 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string. The column is looked up
+     * by name, so callers do not depend on the column order of the table schema.
+     */
+    private static String columnValue(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -50,16 +58,17 @@
 
             // Columns are looked up by name, so the column order in the table schema does not
             // matter; the image column fills FavInfo's url.
+            String truckId = columnValue(truckDetailsCursor, TruckDb.FAVORITE_COLOUM_ID);
             FavInfo mData = new FavInfo(
-                    truckDetailsCursor.getString(truckDetailsCursor.getColumnIndex(TruckDb.FAVORITE_COLOUM_CUSINE)),
-                    truckDetailsCursor.getString(truckDetailsCursor.getColumnIndex(TruckDb.FAVORITE_COLOUM_ID)),
-                    truckDetailsCursor.getString(truckDetailsCursor.getColumnIndex(TruckDb.FAVORITE_COLOUM_NAME)),
-                    truckDetailsCursor.getString(truckDetailsCursor.getColumnIndex(TruckDb.FAVORITE_COLOUM_IMAGE)),
-                    truckDetailsCursor.getString(truckDetailsCursor.getColumnIndex(TruckDb.FAVORITE_COLOUM_ARABIC_NAME))
+                    columnValue(truckDetailsCursor, TruckDb.FAVORITE_COLOUM_CUSINE),
+                    truckId,
+                    columnValue(truckDetailsCursor, TruckDb.FAVORITE_COLOUM_NAME),
+                    columnValue(truckDetailsCursor, TruckDb.FAVORITE_COLOUM_IMAGE),
+                    columnValue(truckDetailsCursor, TruckDb.FAVORITE_COLOUM_ARABIC_NAME)
             );
 
             mFaveData.add(mData);
-            truckIdData.add(truckDetailsCursor.getString(truckDetailsCursor.getColumnIndex(TruckDb.FAVORITE_COLOUM_ID)));
+            truckIdData.add(truckId);
 
 
         }
@@ -72,10 +81,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        ((Appcontroller) mContext.getApplicationContext()).setFavListInfo(mFaveData);
-        ((Appcontroller) mContext.getApplicationContext()).setFavList(truckIdData);
-        // The application context must be an Appcontroller, or the casts above throw
-        // ClassCastException before this callback runs.
+        // The application context must be an Appcontroller, or this cast throws
+        // ClassCastException before the lists are stored and the callback below runs.
+        Appcontroller appcontroller = (Appcontroller) mContext.getApplicationContext();
+        appcontroller.setFavListInfo(mFaveData);
+        appcontroller.setFavList(truckIdData);
         getFavorites.onFavoritesResult(truckIdData);
 
     }
